When two confirmed interest bills of one loan share a business date, their relative order is whatever order the query returned them in. The grouped load gives the same tie order for ascending and descending, so a descending list is not the reverse of an ascending one. The per-loan summary then takes its end date from whichever same-day pay-interest or pre-pay bill happens to come first. Bills of one loan should always come out in a stable, fully defined order, and a tie on the business date should favour the bill that covers the later period.

Two places in this class put a loan's interest bills in order. In loadComfirmInterestBills the private compare method is used ascending, or with its arguments swapped for descending. In getLoanBillIntBillInfo a separate comparator sorts descending. Both look at bizdate and nothing else. The compare javadoc says this outright: two bills on the same business date keep their load order because Stream.sorted is stable.

That stability is the source of the problem. The load order comes from the database query, and neither the load nor the query asks for any ordering, so for equal bizdates the order is unspecified. It can change with the data or the execution plan. Swapping the arguments to compare does not reverse those ties, because a comparator that returns zero still returns zero with its arguments swapped, and the stable sort then keeps the original order. So for loadComfirmInterestBills with isAsc false, two same-day bills come out in exactly the order they had with isAsc true. The javadoc on isAsc says the sort direction exists for the multi-segment case, which is exactly where several bills can share a business date, so a descending list that is not a true reverse matters there.

In getLoanBillIntBillInfo the effect is worse, because the order decides a value. After sorting descending by bizdate, the loop takes the first pay-interest or pre-pay bill as intBill. If that bill is not flagged isoverseaentfill, its endinstdate becomes the loan's covered end date. With two such bills on the same business date, the chosen end date depends on which one the query happened to return first.

Here is a concrete case. One loan has two pay-interest bills, both with bizdate 2024-06-30 and neither overseas. Bill A has endinstdate 2024-06-20 and id 100. Bill B has endinstdate 2024-06-30 and id 101. Today, if the query returns B then A, the summary's end date is 2024-06-30. If it returns A then B, the end date is 2024-06-20. With the new ordering, the descending sort puts B first in both cases, because on equal bizdate the later endinstdate comes first when reversed, so the end date is always 2024-06-30. The business date reported is 2024-06-30 either way, since it is read from the first element and both bills share it. The paid total is a sum over all bills and does not depend on order.

For loadComfirmInterestBills with the same two bills, the ascending list today is in load order and the descending list is in the same load order. With the new ordering, ascending gives A, B and descending gives B, A, whatever the query returned.

The fix is to give the comparison a full key: bizdate first, then endinstdate, then id. Where two bills share a business date, the one whose interest period ends later is the more recent one in the sense that matters here. That is the one getLoanBillIntBillInfo should see first when it looks for the latest pay bill, and the one that belongs last in an ascending segment list. The id then settles bills that agree on both dates. Ids are probably allocated in increasing order, so a larger id is probably the later bill, but even if not, the id makes the order total and repeatable, which is what matters. Once the key is total, swapping the arguments really reverses the order, so the existing isAsc ? compare(d1, d2) : compare(d2, d1) expression in loadComfirmInterestBills can stay as it is. Only its explanatory comment needs to change.

Rather than keep two comparators, getLoanBillIntBillInfo should use the same compare method with its arguments swapped. That gives both methods one definition of bill order. Stacking a thenComparing onto the existing Comparator.comparing(..., reverseOrder()) chain in the second method would also work. But it would keep two definitions that can drift apart, and the tie rule is the whole point here. Using compare also means the fields it reads must be present in what each caller loads. Both paths select INTEREST_BILL_SELECT_PROPS, which includes id, bizdate and endinstdate, so the key fields are always there.

endinstdate can be null. getLoanBillIntBillInfo already guards against a null endinstdate in its overseas branch, so the comparison must tolerate null there. I order a missing end date first, using Comparator.nullsFirst over natural order in a small helper. That keeps the existing Comparator import in use once the old reverse-order chain is gone. In the descending sort a bill without an end date then falls behind a same-day bill that has one. So when choosing intBill, a pay bill that records its covered period is preferred over one that does not. That is the sensible preference, since the chosen bill exists to supply the end date.

bizdate itself I leave as it is. Today both comparators throw a NullPointerException on a missing bizdate. The first dereferences it directly, and the second passes it to reverseOrder, which calls compareTo on it. Silently ordering such bills would change which exceptions callers see, and the existing comment already states that every loaded bill needs a non-null bizdate. The new compare keeps that direct dereference, and I keep that requirement in its javadoc.

Several comments have to follow. The class header describes how the grouped bills are used, and it should state the ordering rule once. The comment in loadComfirmInterestBills promises that ties keep their order, and that is no longer true. The compare javadoc must describe the three-part key. getLoanBillIntBillInfo has the Chinese comment saying it sorts by business date descending, and I extend it to name the tie-breakers. The comment after the loop, which explains how the chosen bill's endinstdate wins over the overseas maximum, should say which same-day bill is chosen. In getInterestBillByLoanBillIds, the lists stay in query order because nothing sorts them there. Its comment should say so and point to getLoanBillIntBillInfo doing its own ordering, so nobody assumes the grouping is already sorted.

Behaviour outside ties does not change. Bills with distinct business dates come out exactly as before in both methods. The grouping keys, the empty-list and empty-info fallbacks and the returned types are untouched, and queryLastPayinstDate still takes a plain maximum of bizdate. Callers that load confirmed bills with isAsc true or false, and callers of getLoanBillIntBillInfo, still compile and get the same maps. The only difference is that lists with same-day bills are now in a fixed order, and the summary's end date for such loans is now the one from the later-ending pay bill.

A test should pin down both symptoms. It should have two confirmed pay-interest bills of one loan on the same bizdate with different endinstdate values, inserted so that the earlier-ending one is likely to load first. The end date from getLoanBillIntBillInfo should be the later one. loadComfirmInterestBills with isAsc true and false should return exact reverses of each other. A third case should use two same-day bills, one without endinstdate, to check that it sorts first ascending and last descending, and that the bill with an end date is the one chosen for the summary. A case with identical bizdate and endinstdate should show that the id decides.

@@ -5,7 +5,10 @@
  * interest per loan with a DataSet groupBy, scale the summed convertintamt by each loan's
  * convertRate, and roll loan totals up to contracts. getLoanBillIntBillInfo derives each loan's
  * latest business date, covered end date and paid total from the grouped bills. Most map builders
- * add an empty entry for every requested id that has no bills.
+ * add an empty entry for every requested id that has no bills. Wherever the bills of one loan are
+ * put in order, bizdate decides first, then endinstdate and then id, so bills on the same business
+ * date always come out in the same order and a descending order is the exact reverse of an
+ * ascending one.
  */
 package kd.tmc.cfm.common.repository;
 
@@ -103,10 +106,12 @@
         // With includeEntrys the entry paths are appended after a comma. For example, false gives
         // just the eleven header fields, and true adds the fifteen entrys paths.
         String props = INTEREST_BILL_SELECT_PROPS + (includeEntrys ? "," + INTEREST_BILL_ENTRYS_SELECT_PROPS : "");
-        // The bills are sorted by bizdate before grouping by sourcebillid: ascending when isAsc,
-        // and descending otherwise by swapping the arguments. groupingBy on a sequential stream
-        // keeps that order inside each list. Every loaded bill needs a non-null bizdate, because
-        // compare dereferences it.
+        // The bills are sorted by bizdate, then endinstdate, then id before grouping by
+        // sourcebillid: ascending when isAsc, and descending otherwise by swapping the arguments.
+        // Because that key is total, swapping really reverses the order, including bills that share
+        // a business date, such as several segments booked on one day. groupingBy on a sequential
+        // stream keeps that order inside each list. Every loaded bill needs a non-null bizdate,
+        // because compare dereferences it.
         DynamicObject[] interestBills = TmcDataServiceHelper.load("cfm_interestbill",
                 props,
                 qFilter.toArray());
@@ -120,11 +125,29 @@
     }
 
     /**
-     * Compares by bizdate only. Two bills on the same business date keep their load order, since
-     * Stream.sorted is stable for ordered streams.
+     * Compares by bizdate, then by endinstdate, then by id. A bill without endinstdate sorts
+     * before a bill that has one, and the id settles bills that agree on both dates, so the result
+     * never depends on the order in which the bills were loaded. Swapping the arguments reverses
+     * the whole order, which is what a descending sort needs. bizdate must be non-null, because it
+     * is dereferenced directly.
      */
     private static int compare(DynamicObject d1, DynamicObject d2) {
-        return d1.getDate("bizdate").compareTo(d2.getDate("bizdate"));
+        int result = d1.getDate("bizdate").compareTo(d2.getDate("bizdate"));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableDate(d1.getDate("endinstdate"), d2.getDate("endinstdate"));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(d1.getLong("id"), d2.getLong("id"));
+    }
+
+    /**
+     * Compares two dates that may be null, ordering null before any date.
+     */
+    private static int compareNullableDate(Date date1, Date date2) {
+        return Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(date1, date2);
     }
 
     /**
@@ -253,7 +276,8 @@
     public static Map<Long, List<DynamicObject>> getInterestBillByLoanBillIds(Collection<Long> loanBillIds) {
         DynamicObjectCollection intBills = queryInterestBillByLoanBillIds(loanBillIds, INTEREST_BILL_SELECT_PROPS);
         // A loan without an audited, confirmed bill is absent from this map rather than mapped to
-        // an empty list; getLoanBillIntBillInfo checks for that null.
+        // an empty list; getLoanBillIntBillInfo checks for that null. Within each list the bills
+        // stay in query order; getLoanBillIntBillInfo puts them in order itself.
         return intBills.stream().collect(Collectors.groupingBy(d -> d.getLong("sourcebillid")));
     }
 
@@ -376,10 +400,15 @@
             Date bizDate;//业务日期
             BigDecimal payYetInterestAmt = BigDecimal.ZERO;//已付利息合计
             //按业务日期降序排
-            interestBills.sort(Comparator.comparing(b -> b.getDate("bizdate"), Comparator.reverseOrder()));
+            // Descending by bizdate, then endinstdate, then id. Among bills on the same business
+            // date the one covering the later period comes first, and a bill without endinstdate
+            // comes after those that have one, so the pick below does not depend on query order.
+            interestBills.sort((b1, b2) -> compare(b2, b1));
             for (DynamicObject interestBill : interestBills) {
                 String instBillCtg = interestBill.getString("instbillctg");
                 //取计息单或者预提计息单
+                // The first pay-interest or pre-pay bill in this order is taken: the one with the
+                // latest bizdate and, on a tie, the latest endinstdate.
                 if (intBill == null && (InterestbillctgEnum.isPayinterst(instBillCtg) || InterestbillctgEnum.isPrePayint(instBillCtg))) {
                     intBill = interestBill;
                 }
@@ -397,7 +426,9 @@
             //如果是境外单则结束日期取最大的一个，是一个计息单的则取计息单的结束日期
             if (intBill != null && !intBill.getBoolean("isoverseaentfill")) {
                 // If the chosen bill is not overseas, its own endinstdate replaces any overseas
-                // maximum. For example, an overseas bill ending later plus a non-overseas
+                // maximum. When several pay bills share the latest bizdate, the chosen one is the
+                // one ending last, so the result is the same for any query order. For example, an
+                // overseas bill ending later plus a non-overseas
                 // pay-interest bill chosen as intBill yields the pay-interest bill's end date.
                 // With no intBill and no overseas bill, endDate stays null.
                 endDate = intBill.getDate("endinstdate");
